When the input future fails or is cancelled, `TransformFuture.run` completes this future but keeps its reference to the function. Whatever the function captures therefore stays reachable as long as the transform future does. The header comment says both fields are cleared.

Worse, if the input fails with an `ExecutionException` that has no cause, `run` hands null to `setException`. The future may then never complete, and its listeners never fire.

Every path through `run` should release the function and leave this future completed. A causeless failure should become a descriptive failure rather than a stuck future.

The `run` method reads `inputFuture` and `function` into locals, returns early if this future is already cancelled or either field is null, and then clears `inputFuture` straight away. After that it branches on the outcome of the input. A cancelled input is forwarded through `setFuture`. A `CancellationException` from `CommonFunctions.getDone` leads to `cancel(false)`. An `ExecutionException` is unwrapped with `setException(e.getCause())`. Any other `Exception` or `Error` is recorded as is. Only if the input succeeded does the code reach the function. There it clears `function` in a `finally` around `setException` on the failure path, or just before `set(transformed)` on the success path.

So the `function` field is only ever cleared in `run` when the input succeeded. In each of the five input-failure branches (cancelled input, cancellation, execution failure, other exception, error) `run` returns with `function` still set. The header comment claims that `run` "copies the input's cancellation, failure or success onto this future, then clears both fields", which is not true of those branches.

`interruptTask` also clears `function`, but that is a task-interruption hook. It probably only runs when this future itself is cancelled, with or without interruption, not when the input fails. A transform whose input fails therefore keeps the function object, and everything that function closes over, alive for as long as anyone holds the transform future. Callers often hold completed futures in collections or caches, so this is a retention leak, not just untidiness.

The second problem sits in the `ExecutionException` branch. `getDone` probably surfaces whatever the input's `get` throws. An arbitrary `ListenableFuture` that is not one of the trusted ones is free to throw an `ExecutionException` whose cause is null. In that case `run` calls `setException(null)`. A future's `setException` almost certainly rejects a null throwable, so `run` throws out into the executor instead of completing this future. The consequences are bad on several fronts. `inputFuture` is already null, so a second `run` returns immediately and nothing will ever complete this future. Listeners never fire. And `function` stays referenced, because this branch never clears it either.

These are the same defect seen from two sides. The input-failure paths in `run` do not reliably finish the job of completing this future and releasing its state. I want one rule: whatever the input did, `run` leaves this future completed and `function` cleared.

For the release, I clear `function` in each early-return branch, before the call that completes this future. That order matches the existing success path, which sets `function = null` before `set(transformed)`. It also means a throwing completion call can no longer leave the function behind.

I considered clearing `function` once, right next to `inputFuture = null` at the top. The local `obj` already holds the function for the apply step, so that would work mechanically. But it would change `pendingToString` while the function is running. Today a transform that is mid-apply prints `function=[...]`, and clearing early would drop that text. Keeping the clearing per branch preserves today's description of an in-flight transform exactly.

For the missing cause, I add a small private static helper. It returns `e.getCause()` when present. Otherwise it builds a `NullPointerException` whose message names the input future and says that it failed with an `ExecutionException` that has no cause. The original `ExecutionException` is attached through `initCause`, so its stack trace is not lost. A freshly built `NullPointerException` has no cause yet, so `initCause` is safe there.

I also considered `setException(e)` with the `ExecutionException` itself. That would make `get()` on this future throw an `ExecutionException` wrapping another `ExecutionException`. That shape is surprising and differs from how every other input failure is unwrapped. A `NullPointerException` explains what went wrong and keeps the unwrap convention intact. Every newly used type is in `java.lang`, so no import is needed. The helper is private, so no caller-visible names change.

Take two example inputs. First, an input that fails with an `ExecutionException` whose cause is an `IOException` X. Today this future fails with X and `function` stays referenced. With the new lines it still fails with X, and `function` is null afterwards. Second, an input whose `get` throws an `ExecutionException` with a null cause. Today `setException(null)` most likely throws out of `run`, this future stays pending forever, and both `pendingToString` and the heap still show the function. With the new lines this future fails with a `NullPointerException` whose message names the input, whose cause is that `ExecutionException`, and `function` is null.

The other branches only gain the release. A cancelled input still reaches `setFuture`, and a `CancellationException` still leads to `cancel(false)`. Other exceptions and errors are still recorded unchanged, and the function-apply paths are untouched. The early-return guard at the top of `run` is also unchanged, so a second `run` after any of these paths still does nothing. The header comment needs to describe the clearing on every path and the causeless-failure behaviour, and I update it accordingly.

Tests should cover a few cases. For an input that fails normally, a cancelled input, and an input that throws an `Error`, the test should check that the transform completes with the expected outcome and that the function is no longer referenced; checking the public `function` field for null is enough. A hand-written `ListenableFuture` whose `get` throws a causeless `ExecutionException` should leave the transform done, with `get()` throwing an `ExecutionException` whose cause is a `NullPointerException`, and that `NullPointerException` should have the original exception as its cause. A success case should confirm the transformed value is still delivered and `function` is cleared as before.

@@ -1,8 +1,10 @@
 /*
  * A future that takes an input future's result through a ThrowingFunction. create registers the
  * instance as a listener on the input, and run fires once the input is done. run copies the
- * input's cancellation, failure or success onto this future, then clears both fields. Cancelling
- * this future cancels the input as well, passing on the interrupt flag.
+ * input's cancellation, failure or success onto this future and clears both fields on every
+ * path, including when the input fails or is cancelled. A failure whose ExecutionException
+ * carries no cause is recorded as a NullPointerException naming the input, so this future always
+ * completes. Cancelling this future cancels the input as well, passing on the interrupt flag.
  */
 package unnamed;
 
@@ -79,7 +81,9 @@
         // runs.
         inputFuture = null;
         if (listenablefuture.isCancelled()) {
-            // A cancelled input cancels this future through setFuture instead of being read.
+            // A cancelled input cancels this future through setFuture instead of being read. The
+            // function is never applied on this path, so it is released first.
+            function = null;
             setFuture(listenablefuture);
             return;
         }
@@ -87,17 +91,22 @@
         try {
             sourceResult = CommonFunctions.getDone(listenablefuture);
         } catch (CancellationException e) {
+            function = null;
             cancel(false);
             return;
         } catch (ExecutionException e) {
             // The input's failure is unwrapped, so this future fails with the original cause
-            // rather than the ExecutionException.
-            setException(e.getCause());
+            // rather than the ExecutionException. A missing cause is replaced so that this
+            // future still completes instead of being left pending.
+            function = null;
+            setException(failureCause(e, listenablefuture));
             return;
         } catch (Exception e) {
+            function = null;
             setException(e);
             return;
         } catch (Error e) {
+            function = null;
             setException(e);
             return;
         }
@@ -121,4 +130,16 @@
         function = null;
         set(transformed);
     }
+
+    private static Throwable failureCause(ExecutionException e, Future input) {
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            return cause;
+        }
+        // An ExecutionException without a cause has nothing to unwrap. A NullPointerException
+        // naming the input is recorded instead, keeping the original exception as its cause.
+        NullPointerException failure = new NullPointerException("Input future " + input + " failed with an ExecutionException that has no cause");
+        failure.initCause(e);
+        return failure;
+    }
 }
